The contacts-by-calls screen's search box is checked with only one query. The test types "rav", sees one row and moves on. Nothing checks what happens next:

- clearing the box should bring back the full ranked list;
- a second query should search all contacts, not just the rows the first query left;
- a query that matches nobody should empty the list;
- the unknown-caller rows should respond to a search at all;
- the call button on a row filtered by another query should dial that row's own number.

Filters that narrow their own output, or never reset, are easy to get wrong, and the test would not notice. Coverage should pin down how the search behaves across a sequence of queries.

The first test builds two contacts, Asha and Ravi, from stored numbers with spaces and dashes. It rings Ravi once and Asha twice, then opens the screen. It checks the ranked rows and their colours. Then it types "rav" into the search box, asserts that the adapter holds one row, and uses that row's call and SMS buttons. That is the only place the search box is touched. The second test covers unknown callers but never searches.

One query leaves most of the filter unchecked. A filter that narrows the list it last produced, instead of the full list, passes the "rav" check. The same goes for a filter that never resets when the box is emptied, or one that ignores the rows whose name is the shared "Unknown". A typical search box is used as a sequence: type, refine, change your mind, clear. So the test should follow that sequence and say what the list must look like after each step.

First, some helpers. The search currently needs `((EditText) screen.findViewById(R.id.searchBox)).setText(...)` written inline. With several queries per test, that cast and lookup would repeat many times. A small `search(screen, query)` helper sets the text and then idles the main looper, the same way `ring` does after its broadcast. Any filter results posted back to the main thread are then in place before the adapter is read.

The existing "rav" check reads the adapter without idling, so the filter is probably synchronous already. The extra idle costs nothing and keeps the helper correct if that changes.

Second, an `assertRows(adapter, rows)` helper. Each expected row is given as a name and a call count. It asserts the adapter's count first, then `getname()` and `getforcount()` row by row, so order is checked too. That is what "ranked" means here. A bare `assertEquals(1, adapter.getCount())`, as now, would accept the wrong contact surviving the filter.

The existing "rav" step moves onto both helpers. It now checks that the single row is Ravi with count "1", not merely that one row remains. This sharpens the check; nothing is loosened.

At the end of the first test, after the SMS intent, the box is cleared with an empty query. The adapter must again list Asha with "2" and Ravi with "1", in that order. This covers the reset path inside the existing scenario, where the list has just been filtered and its buttons pressed.

A new test holds the sequence that the first test should not carry, so that it stays readable. It uses the same two contacts and the same three rings, so the ranking is known: Asha "2", Ravi "1".

Example under the new test: it searches "rav" and expects Ravi alone, then searches "ash".
- A filter that narrows the full list again gives Asha with "2".
- A filter that narrows the list it last produced has only Ravi left to match, so it yields zero rows, and `assertRows` fails on the count.

That is the exact bug the present lines cannot catch.

The new test then presses the call button on the filtered Asha row. It expects `tel:9876543210`, Asha's stored "98765 43210" with its space dropped. The first test only checks dialling for Ravi after filtering, so this shows the filtered row is bound to its own contact. It also shows that spaces, and not only dashes, are stripped on the dial path.

The new test ends with two more queries:
- "zzz" should give a count of 0.
- An empty query should restore both rows in ranked order.
So the empty result is not a dead end.

I considered an upper-case query to check that case does not matter. The present test only shows that a lower-case query matches a capitalised name. The code in view does not say whether the query itself is lower-cased, so I leave that out rather than assert behaviour that has nothing behind it.

I also leave colours alone after filtering. The expected colour of a lone filtered row follows from nothing in the file.

The second test holds the unknown callers, so it gets a search too. It currently reads the adapter straight from `open().list`. To type into the box it needs the activity, so it keeps `open()` in a `screen` variable first. Its existing loop over names, numbers and counts stays as it is.

After that loop, searching "unkn" must keep all three rows, each named "Unknown", with counts "2", "1" and "0" in that order. The empty-number row from the null caller is included, so it takes part in search like any other row.

"unkn" matching "Unknown" relies on the same name-based, lower-case-query matching that already lets "rav" find "Ravi". It adds no new assumption about how matching works. A final "zzz" must leave the adapter empty.

Nothing else in the file changes. `ring` keeps its signature and behaviour, because other tests call it with a context, a phone state and a number. `open()` keeps its polling loop and its comment. The imports already cover `EditText`, `View`, `Looper` and `assertEquals`, so no new import is needed.

@@ -50,6 +50,22 @@
 		return screen;
 	}
 
+	private static void search(CallActivity screen, String query) {
+		// Types into the search box and idles the main looper so the filtered rows are in place
+		// before the caller reads the adapter.
+		((EditText) screen.findViewById(R.id.searchBox)).setText(query);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void assertRows(CustomAdapterforcallactivity adapter, String[][] rows) {
+		// Each expected row is a name and a call count, in the order the adapter lists them.
+		assertEquals(rows.length, adapter.getCount());
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(rows[i][0], adapter.getItem(i).getname());
+			assertEquals(rows[i][1], adapter.getItem(i).getforcount());
+		}
+	}
+
 	@Test
 	public void listsContactsByCallsWithSearchCallAndSms() throws Exception {
 		// The spaces and dashes in the stored numbers must not stop them matching the digits that
@@ -75,8 +91,8 @@
 			assertEquals(colours[i], name.getCurrentTextColor());
 		}
 
-		((EditText) screen.findViewById(R.id.searchBox)).setText("rav");
-		assertEquals(1, adapter.getCount());
+		search(screen, "rav");
+		assertRows(adapter, new String[][] { { "Ravi", "1" } });
 		View row = adapter.getView(0, null, screen.list);
 		row.findViewById(R.id.call).performClick();
 		Intent call = shadowOf(screen).getNextStartedActivity();
@@ -88,6 +104,39 @@
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("sms:9444123456", sms.getDataString());
 		assertEquals("Hello", sms.getStringExtra("sms_body"));
+
+		// Clearing the box brings back every row in the original ranked order.
+		search(screen, "");
+		assertRows(adapter, new String[][] { { "Asha", "2" }, { "Ravi", "1" } });
+	}
+
+	@Test
+	public void searchStartsFromTheFullListEachTime() throws Exception {
+		PhoneRows.contacts().add("Asha", "98765 43210", 2).add("Ravi", "94441-23456", 2);
+		ring(app, TelephonyManager.EXTRA_STATE_RINGING, "9444123456");
+		ring(app, TelephonyManager.EXTRA_STATE_RINGING, "9876543210");
+		ring(app, TelephonyManager.EXTRA_STATE_RINGING, "9876543210");
+
+		CallActivity screen = open();
+		CustomAdapterforcallactivity adapter = (CustomAdapterforcallactivity) screen.list.getAdapter();
+		// Narrowing to one name and then typing another must search every contact again, not
+		// only the rows the first query left.
+		search(screen, "rav");
+		assertRows(adapter, new String[][] { { "Ravi", "1" } });
+		search(screen, "ash");
+		assertRows(adapter, new String[][] { { "Asha", "2" } });
+
+		// The call button on the filtered row dials that row's own number, without its spaces.
+		adapter.getView(0, null, screen.list).findViewById(R.id.call).performClick();
+		Intent call = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:9876543210", call.getDataString());
+
+		// A query that matches nobody empties the list, and clearing it restores the ranking.
+		search(screen, "zzz");
+		assertEquals(0, adapter.getCount());
+		search(screen, "");
+		assertRows(adapter, new String[][] { { "Asha", "2" }, { "Ravi", "1" } });
 	}
 
 	@Test
@@ -100,7 +149,8 @@
 		// A null caller still makes a row, with an empty number and a count of 0, listed last.
 		ring(app, TelephonyManager.EXTRA_STATE_RINGING, null);
 
-		CustomAdapterforcallactivity adapter = (CustomAdapterforcallactivity) open().list.getAdapter();
+		CallActivity screen = open();
+		CustomAdapterforcallactivity adapter = (CustomAdapterforcallactivity) screen.list.getAdapter();
 		assertEquals(3, adapter.getCount());
 		String[][] rows = { { "9000000001", "2" }, { "9000000002", "1" }, { "", "0" } };
 		for (int i = 0; i < 3; i++) {
@@ -108,5 +158,12 @@
 			assertEquals(rows[i][0], adapter.getItem(i).getnumber());
 			assertEquals(rows[i][1], adapter.getItem(i).getforcount());
 		}
+
+		// Every unknown caller carries the same name, so searching for it keeps all three rows in
+		// their ranked order, and a query nobody matches empties the list.
+		search(screen, "unkn");
+		assertRows(adapter, new String[][] { { "Unknown", "2" }, { "Unknown", "1" }, { "Unknown", "0" } });
+		search(screen, "zzz");
+		assertEquals(0, adapter.getCount());
 	}
 }
